The token storage can save an expiry time but never hand it back. saveToken writes the access token, refresh token and expiry together, yet only the two tokens can be read. The only removal call, removeAccessToken, deliberately keeps the refresh token, so nothing can wipe every stored token. Callers need two things: a way to read the stored expiry, and a way to drop all three token values in one synchronous write. Without them, signing out or resetting a broken session leaves a refresh token on disk, and nobody can check the expiry that was saved.

saveToken puts ACCESS_TOKEN, REFRESH_TOKEN and TOKEN_EXPIRE into one editor and commits them together. getRefreshToken and getAccessToken read the first two back, each with an empty string as the default. Nothing reads TOKEN_EXPIRE. The key constant is private and so is mSharedPreferences, so no other class can get at the value either. The expiry is written on every token save and can never be used. That gap comes straight from the class itself.

The second gap is removal. removeAccessToken removes ACCESS_TOKEN and TOKEN_EXPIRE in one commit. Its comment says plainly that REFRESH_TOKEN stays, so getRefreshToken still returns it afterwards. That suits a refresh flow, where the access token is dropped and the refresh token is used to get a new one. It does not suit a full sign-out or the reset of a session that has gone bad. In those cases the refresh token should go too, and the class offers no call for that.

I don't want to change removeAccessToken itself. Other code probably relies on the refresh token surviving that call, and the comment states that as the contract. Changing it would silently break any refresh-after-expiry path. So I leave it as it is and add a separate method that removes all three keys. I also extend the comment on removeAccessToken so a reader sees where the stronger variant is.

The new removal method follows saveToken exactly. It uses one fresh edit(), three remove calls and a single commit(), so the three values disappear together or not at all. I use commit rather than apply because every token write in this class commits. Removal should be just as firm: after the call returns, a restart should not find the old refresh token still on disk. Like the other setters, it discards the boolean result of commit.

For the expiry getter, I keep the value as the raw String that saveToken received. The parameter doc only says "The time when token expires" and does not give a format or unit. Parsing it into a number or a date, or adding an expired check, would guess at a format the class never pins down. I'd rather hand back exactly what was stored and let callers interpret it, as they already do with the string they pass in.

The getter's default is the empty string. It could have been null, like the server getters such as getClientID or getTenantId. But the two token getters it sits beside both default to "". A caller checking token state should see the same "nothing stored" signal for all three values. This also means that after removeAccessToken, where TOKEN_EXPIRE is removed, the getter returns "" again, which matches getAccessToken.

An example with today's code: after saveToken("abc", "def", "3600"), getAccessToken returns "abc", getRefreshToken returns "def", and the "3600" cannot be reached. After removeAccessToken, getAccessToken returns "" and getRefreshToken still returns "def". There is no call that brings the refresh token back to "".

With the new methods, the same saveToken call makes getTokenExpire return "3600". After removeAccessToken, getTokenExpire returns "" and getRefreshToken still returns "def", so that call behaves as before. After the new full removal, all three getters return "", as if saveToken had never been called. Passing null to saveToken for the expiry already removes the key, so the getter returns "" then too.

Nothing existing changes meaning. The key strings stay the same, so tokens saved on disk are still found. No existing method changes its signature, default or write mode. The startup test that compares getAccessToken against an expired value keeps working. The saveToken comment gets one more sentence pointing to the full removal. That sentence adds information and does not contradict anything, since the atomic-save statement stays true. The other change is the extra comment line on removeAccessToken.

A test should pin down three things. First, the expiry round-trips: after saveToken with a known expiry, getTokenExpire returns that exact string. Second, removeAccessToken still keeps the refresh token and now visibly clears the expiry to "". Third, the full removal leaves getAccessToken, getRefreshToken and getTokenExpire all equal to "". Rebinding the instance with setContext on the same context should show the same, because the write was committed synchronously.

@@ -331,6 +331,7 @@
      */
     public void saveToken(String accessToken, String refreshToken, String tokenExpire) {
         // All three token values go into one commit, so they are stored together or not at all.
+        // removeAllTokens clears all three again in the same single commit.
         mSharedPreferencesEditor = mSharedPreferences.edit();
         mSharedPreferencesEditor.putString(ACCESS_TOKEN, accessToken);
         mSharedPreferencesEditor.putString(REFRESH_TOKEN, refreshToken);
@@ -357,12 +358,37 @@
     }
 
     /**
+     * Returns the time when the access token expires.
+     *
+     * @return Token expire time as saved by saveToken, empty string if none is saved.
+     */
+    public String getTokenExpire() {
+        // Same "" default as the access and refresh token getters. The value is returned exactly
+        // as it was passed to saveToken.
+        return mSharedPreferences.getString(TOKEN_EXPIRE, "");
+    }
+
+    /**
      * Removes access token and expire time.
      */
     public void removeAccessToken() {
         // REFRESH_TOKEN is left in place, so getRefreshToken still returns it after this call.
+        // Use removeAllTokens to drop the refresh token as well.
         mSharedPreferencesEditor = mSharedPreferences.edit();
         mSharedPreferencesEditor.remove(ACCESS_TOKEN);
+        mSharedPreferencesEditor.remove(TOKEN_EXPIRE);
+        mSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Removes access token, refresh token and expire time.
+     */
+    public void removeAllTokens() {
+        // All three token values are removed in one commit, mirroring saveToken. Afterwards the
+        // token getters all return their "" default.
+        mSharedPreferencesEditor = mSharedPreferences.edit();
+        mSharedPreferencesEditor.remove(ACCESS_TOKEN);
+        mSharedPreferencesEditor.remove(REFRESH_TOKEN);
         mSharedPreferencesEditor.remove(TOKEN_EXPIRE);
         mSharedPreferencesEditor.commit();
     }
